Every method in the match API spells out its form keys and endpoint paths as raw string literals and repeats the same three-line request setup. The same value travels under different keys depending on the endpoint: the match id as mid or match_id, the schedule id as sid or schedule_id. With keys typed inline roughly forty times, a typo or a wrong key for a given path is easy to make and hard to spot in review. I want each key and path written once and named for the exact key it sends, with the boilerplate folded away. Every request must stay byte-for-byte what it is today.

Each public method in MatchApi follows the same pattern. It creates a RequestParams from contextRef.get(), adds one or more form fields with string-literal keys, and hands the result to postWithParams or getWithParams with a string-literal path. Across the class, "mid" appears as a literal in nine places, "match_id" in two, "sid" in three and "schedule_id" in three. There are twenty distinct path strings spread over three prefixes under the POST methods, plus two under /mobile_api for the GET methods. The header comment warns that each method's keys must match its own path. That is the weak spot: nothing in the code helps a maintainer get it right, because every key is an unconstrained string typed fresh at each use.

The cause is less that the server is inconsistent than that the class gives that inconsistency no single place to live. loadMatchDetail sends the match id as "mid" and loadMatchScores sends the same id as "match_id". loadMatchPlanBefore sends "sid" and loadMatchPlanAfter sends "schedule_id". The only guard is a handful of comments. A new endpoint added by copying a neighbour carries the neighbour's key with it, and a single-letter slip such as "sid" for "side" compiles silently.

I want the keys declared once as private static final constants and named after the literal key rather than the concept. That gives KEY_MID and KEY_MATCH_ID, not a single MATCH_ID constant that hides which wire name it produces. A reader at a call site still sees exactly which key goes out, and a misspelled constant name fails to compile. I want the paths gathered the same way, grouped by prefix, so the /api, /website and /mobile_api outliers are visible together instead of scattered among the /apimatch ones.

For the boilerplate I am adding two private helpers. newParams() wraps new RequestParams(contextRef.get()). singleParam(key, value) builds a params object holding one field. Twelve of the methods send a single id, and they collapse to one line that passes singleParam(KEY_..., id) straight into postWithParams or getWithParams. Methods that send several fields start from singleParam for the first field and add the rest in their current order.

I considered a generic helper that takes the callback, path, key and value and calls postWithParams itself. That would shorten the single-key methods further, but it means restating the type parameter of ApiCallback in a helper signature. ApiCallback probably carries a bound on its parameter declared in BaseApi, and guessing that bound wrong breaks compilation. Keeping the helpers at the RequestParams level avoids the question entirely. Each public method keeps its typed callback and calls the inherited postWithParams or getWithParams exactly as it does now.

I also considered merging loadMatchSchedule and loadMatchScheduleTwo into one shared params builder, since they send the same three fields. They add those fields in different orders, though: last_id before last_type in the first, last_type before last_id in the second. An existing comment says the order makes no difference to the request. Even so, a shared builder would reorder the multipart body of one of them, and the goal here is an identical wire format. I am keeping both bodies separate with their current order and updating only the literals.

The two GET methods keep their structure. baseUrl = getBaseUrl() stays as the first statement, and the params are built afterwards, so contextRef.get() is still read after the host is reassigned, just as it is now. The lasting effect on baseUrl for later calls is unchanged, and the comment describing it stays accurate. Whether to isolate that host change is a separate behavioural question, and I am leaving it out of this rewrite.

Some cases need care to stay identical. loadMatchSchedule passes lastType as an int to addFormDataPart. The new line passes the same int to the same overload, only with a constant key. In loadMatchDetailArticle the access token is still read from AccountManager.getInstance() at the same point, after match_title is added. setScheduleLike still sends its matchId argument under the schedule_id key and target_id under corps_id, now as KEY_SCHEDULE_ID and KEY_CORPS_ID. The comment explaining that mapping stays beside it. loadMatchPlanHeader currently passes p to postWithParams without a space after the comma, and that oddity simply disappears.

A concrete check: loadMatchScores(callback, "42") now builds a params object with the single field match_id=42 and posts it to /apimatch/MatchOutsTwo. Afterwards, singleParam(KEY_MATCH_ID, "42") produces the same single field and PATH_MATCH_OUTS holds the same path, so the request is identical. A second check: loadWeeklyBestGroupInfo(callback, "9", "2018-01-01", "2018-01-07") sends mid=9, beg_time=2018-01-01 and end_time=2018-01-07, in that order, to /apimatch/ThebestteamInfo. The rewritten body starts from singleParam(KEY_MID, "9") and appends KEY_BEG_TIME and KEY_END_TIME in the same order, so the multipart body matches part for part.

The existing comments need attention where they describe the code. The header comment says each method "copies the caller's ids into form fields". That remains true, but I am extending it to mention the key constants and to say that the constants are named after the exact key sent, so a reader does not assume KEY_MID and KEY_MATCH_ID are interchangeable. The per-method comments about mid versus match_id and sid versus schedule_id stay where they are. They now sit next to the constant name instead of a literal, and they remain correct.

Nothing public changes. Every public method keeps its name, parameter list and callback type. MatchDailyActivity still calls loadDailyMatch with a day and a match id. MatchCalendarPopup still passes year and month strings to loadDailyCalendar. MatchPlanInfoBeforeFragment still constructs a MatchApi from a ContextProvider. All the new members are private, so nothing outside the class can start depending on them.

A test should pin the wire format rather than the structure. For each public method, capture the path and the ordered form parts handed to postWithParams or getWithParams, for instance through a subclass that overrides them if BaseApi allows it. Then assert the exact key strings and order. The most valuable assertions are the ones that distinguish the look-alikes: loadMatchDetail and loadMatchDetailData send mid, while loadMatchScores and loadMvpList send match_id. loadMatchPlanNews, loadMatchPlanBefore and loadMatchPlanHeader send sid, while loadMatchPlanAfter, setScheduleLike and loadMatchInfo send schedule_id. A further assertion should confirm that loadMatchScheduleTwo keeps last_type ahead of last_id.

The remaining risk is a transcription slip while moving literals into constants, since every key and path now has to be copied exactly once. I am keeping each constant's name as close to its literal as practical, such as KEY_BEG_TIME for beg_time and KEY_CP_ID for cp_id, so that reviewing the constant table against the old literals is a direct line-by-line comparison.

@@ -1,12 +1,14 @@
 /*
  * Wraps the match-data endpoints: best and strongest teams, players, schedules, pre- and
  * post-match info, news, likes, predictions, daily and calendar views, details, scores and MVP
- * lists. Each method copies the caller's ids into form fields and passes them, with the
- * ApiCallback that receives the typed bean, to the inherited postWithParams or getWithParams. Most
- * methods never touch baseUrl, so they use whatever host it currently holds. loadMatchInfo and
- * loadGameInfo first reassign baseUrl from getBaseUrl(), and they use GET instead of POST. The
- * same idea goes under different field names from one endpoint to the next (mid or match_id, sid
- * or schedule_id), so each method's keys must match its own path.
+ * lists. Each method copies the caller's ids into form fields, using the KEY_ constants declared
+ * below, and passes them, with the ApiCallback that receives the typed bean, to the inherited
+ * postWithParams or getWithParams together with one of the PATH_ constants. Most methods never
+ * touch baseUrl, so they use whatever host it currently holds. loadMatchInfo and loadGameInfo
+ * first reassign baseUrl from getBaseUrl(), and they use GET instead of POST. The same idea goes
+ * under different field names from one endpoint to the next (mid or match_id, sid or
+ * schedule_id). The key constants are named after the exact string sent, not after its meaning,
+ * so each method must still pick the key that its own path expects.
  */
 package com.alnonia.alletro.newpentaq.api;
 
@@ -37,21 +39,89 @@
 import com.alnonia.alletro.newpentaq.network.ContextProvider;
 
 public class MatchApi extends BaseApi {
+    // Form field keys, named after the exact string the server reads. The same value travels
+    // under different keys on different endpoints (mid or match_id, sid or schedule_id), so pick
+    // the constant that the target path expects rather than the one whose name sounds right.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SCHEDULE_ID = "schedule_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_FIGURE_ID = "figure_id";
+    private static final String KEY_BEG_TIME = "beg_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_DID = "did";
+    private static final String KEY_CP_ID = "cp_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CORPS_ID = "corps_id";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_MATCH_TITLE = "match_title";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    // Endpoint paths under /apimatch.
+    private static final String PATH_BEST_TEAM_LIST = "/apimatch/ThebestteamList";
+    private static final String PATH_BEST_TEAM_INFO = "/apimatch/ThebestteamInfo";
+    private static final String PATH_FIGURE_GAME_INFO = "/apimatch/FigureGameinfo";
+    private static final String PATH_SCHEDULE_LIST = "/apimatch/ScheduleListinfo";
+    private static final String PATH_SCHEDULE_LIST_TWO = "/apimatch/ScheduleListinfoTwo";
+    private static final String PATH_PSR_LIST = "/apimatch/PsrListinfo";
+    private static final String PATH_PSR_FIGURE_INFO = "/apimatch/PsrFigureinfo";
+    private static final String PATH_SCHEDULE_ARTICLES = "/apimatch/ScheduleArticleList";
+    private static final String PATH_SCHEDULE_BEFORE = "/apimatch/ScheduleInfoBefore";
+    private static final String PATH_SCHEDULE_AFTER = "/apimatch/NewScheduleView";
+    private static final String PATH_SCHEDULE_HEADER = "/apimatch/GetScheduleHeader";
+    private static final String PATH_MATCH_DETAIL_ARTICLE = "/apimatch/GetMatchDetailArticle";
+    private static final String PATH_MATCH_DETAIL_INFO = "/apimatch/MatchDetailInfo";
+    private static final String PATH_MATCH_DETAIL_DATA = "/apimatch/getMatchDetailData";
+    private static final String PATH_MATCH_OUTS = "/apimatch/MatchOutsTwo";
+    private static final String PATH_MVP_LIST = "/apimatch/MvpList";
+
+    // Endpoint paths outside /apimatch: the forecast, daily and calendar views under /api, the
+    // like action under /website, and the two GET endpoints under /mobile_api.
+    private static final String PATH_FORECAST = "/api/forecast";
+    private static final String PATH_DAILY = "/api/daily";
+    private static final String PATH_CALENDAR = "/api/calendar";
+    private static final String PATH_SCHEDULE_LIKE = "/website/SetSchedulelike";
+    private static final String PATH_MATCH_INFO = "/mobile_api/2018jan/match_info";
+    private static final String PATH_GAME_INFO = "/mobile_api/2018jan/game_info";
+
     public MatchApi(ContextProvider contextProvider) {
         super(contextProvider);
     }
 
     /**
+     * 创建空的请求参数
+     * @return 绑定当前上下文的参数
+     */
+    private RequestParams newParams() {
+        return new RequestParams(contextRef.get());
+    }
+
+    /**
+     * 创建只含一个表单字段的请求参数
+     * @param key 字段名
+     * @param value 字段值
+     * @return 已填入该字段的参数,可继续追加其他字段
+     */
+    private RequestParams singleParam(String key, String value) {
+        RequestParams p = newParams();
+        p.addFormDataPart(key, value);
+        return p;
+    }
+
+    /**
      * 获取最佳战队列表
      * @param callback 回调
      * @param matchId 赛事id
      */
     public void loadThebestTeamList(ApiCallback<WeeklyBestGroupListBean> callback, String matchId) {
-        RequestParams p = new RequestParams(contextRef.get());
         // The match id goes out as mid here; loadMatchScores and loadMvpList send it as match_id
         // instead.
-        p.addFormDataPart("mid", matchId);
-        postWithParams(callback, "/apimatch/ThebestteamList", p);
+        postWithParams(callback, PATH_BEST_TEAM_LIST, singleParam(KEY_MID, matchId));
     }
 
     /**
@@ -62,13 +132,12 @@
      * @param endTime 结束时间
      */
     public void loadWeeklyBestGroupInfo(ApiCallback<WeeklyBestGroupInfoBean> callback, String matchId, String beginTime, String endTime) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("mid", matchId);
+        RequestParams p = singleParam(KEY_MID, matchId);
         // The week's bounds are sent as the strings given, with no parsing or formatting, so
         // callers must pass them in the form the endpoint expects.
-        p.addFormDataPart("beg_time", beginTime);
-        p.addFormDataPart("end_time", endTime);
-        postWithParams(callback, "/apimatch/ThebestteamInfo", p);
+        p.addFormDataPart(KEY_BEG_TIME, beginTime);
+        p.addFormDataPart(KEY_END_TIME, endTime);
+        postWithParams(callback, PATH_BEST_TEAM_INFO, p);
     }
 
     /**
@@ -78,10 +147,9 @@
      * @param figureId 选手id
      */
     public void loadSinglePlayerInfo(ApiCallback<SinglePlayerInfoBean> callback, String gameId, String figureId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("game_id", gameId);
-        p.addFormDataPart("figure_id", figureId);
-        postWithParams(callback, "/apimatch/FigureGameinfo", p);
+        RequestParams p = singleParam(KEY_GAME_ID, gameId);
+        p.addFormDataPart(KEY_FIGURE_ID, figureId);
+        postWithParams(callback, PATH_FIGURE_GAME_INFO, p);
     }
 
     /**
@@ -94,11 +162,10 @@
     public void loadMatchSchedule(ApiCallback<MatchPlanBean> callback, String matchId, String lastId, int lastType) {
         // Cursor paging: lastId and lastType describe the last schedule item already received, and
         // both are sent so the next page continues after it.
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("mid", matchId);
-        p.addFormDataPart("last_id", lastId);
-        p.addFormDataPart("last_type", lastType);
-        postWithParams(callback, "/apimatch/ScheduleListinfo", p);
+        RequestParams p = singleParam(KEY_MID, matchId);
+        p.addFormDataPart(KEY_LAST_ID, lastId);
+        p.addFormDataPart(KEY_LAST_TYPE, lastType);
+        postWithParams(callback, PATH_SCHEDULE_LIST, p);
     }
 
     /**
@@ -107,9 +174,7 @@
      * @param matchId 赛事id
      */
     public void loadStrongestFightList(ApiCallback<StrongestFightListBean> callback, String matchId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("mid", matchId);
-        postWithParams(callback, "/apimatch/PsrListinfo", p);
+        postWithParams(callback, PATH_PSR_LIST, singleParam(KEY_MID, matchId));
     }
 
     /**
@@ -120,12 +185,11 @@
      * @param cpId
      */
     public void loadStrongFightInfo(ApiCallback<StrongFightInfoBean> callback, String matchId, String did, String cpId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("mid", matchId);
-        p.addFormDataPart("did", did);
+        RequestParams p = singleParam(KEY_MID, matchId);
+        p.addFormDataPart(KEY_DID, did);
         // did and cpId are passed through untouched as did and cp_id.
-        p.addFormDataPart("cp_id", cpId);
-        postWithParams(callback, "/apimatch/PsrFigureinfo", p);
+        p.addFormDataPart(KEY_CP_ID, cpId);
+        postWithParams(callback, PATH_PSR_FIGURE_INFO, p);
     }
 
     /**
@@ -134,11 +198,9 @@
      * @param scheduleId 赛程Id
      */
     public void loadMatchPlanNews(ApiCallback<MatchPlanInfoNewsBean> callback, String scheduleId) {
-        RequestParams p = new RequestParams(contextRef.get());
         // The schedule id is sent as sid, as in loadMatchPlanBefore and loadMatchPlanHeader;
         // loadMatchPlanAfter uses schedule_id for the same value.
-        p.addFormDataPart("sid", scheduleId);
-        postWithParams(callback, "/apimatch/ScheduleArticleList", p);
+        postWithParams(callback, PATH_SCHEDULE_ARTICLES, singleParam(KEY_SID, scheduleId));
     }
 
     /**
@@ -147,9 +209,7 @@
      * @param scheduleId 赛程Id
      */
     public void loadMatchPlanBefore(ApiCallback<MatchPlanInfoBeforeBean> callback, String scheduleId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("sid", scheduleId);
-        postWithParams(callback, "/apimatch/ScheduleInfoBefore", p);
+        postWithParams(callback, PATH_SCHEDULE_BEFORE, singleParam(KEY_SID, scheduleId));
     }
 
     /**
@@ -158,10 +218,8 @@
      * @param scheduleId 赛程Id
      */
     public void loadMatchPlanAfter(ApiCallback<MatchPlanInfoAfterBean> callback, String scheduleId) {
-        RequestParams p = new RequestParams(contextRef.get());
         // The key here is schedule_id, not sid, to match this endpoint.
-        p.addFormDataPart("schedule_id", scheduleId);
-        postWithParams(callback, "/apimatch/NewScheduleView", p);
+        postWithParams(callback, PATH_SCHEDULE_AFTER, singleParam(KEY_SCHEDULE_ID, scheduleId));
     }
 
     /**
@@ -172,14 +230,13 @@
      * @param target_id 点赞战队id
      */
     public void setScheduleLike(ApiCallback<BaseBean> callback, String matchId, String user_id, String target_id) {
-        RequestParams p = new RequestParams(contextRef.get());
         // The argument called matchId is sent as schedule_id, and target_id as corps_id. user_id
         // comes from the caller rather than from AccountManager, and the path sits under /website
         // rather than /apimatch.
-        p.addFormDataPart("schedule_id", matchId);
-        p.addFormDataPart("user_id", user_id);
-        p.addFormDataPart("corps_id", target_id);
-        postWithParams(callback, "/website/SetSchedulelike", p);
+        RequestParams p = singleParam(KEY_SCHEDULE_ID, matchId);
+        p.addFormDataPart(KEY_USER_ID, user_id);
+        p.addFormDataPart(KEY_CORPS_ID, target_id);
+        postWithParams(callback, PATH_SCHEDULE_LIKE, p);
     }
 
     /**
@@ -188,9 +245,7 @@
      * @param scheduleId
      */
     public void loadMatchPlanHeader(ApiCallback<MatchPlanInfoHeaderBean> callback, String scheduleId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("sid", scheduleId);
-        postWithParams(callback, "/apimatch/GetScheduleHeader",p);
+        postWithParams(callback, PATH_SCHEDULE_HEADER, singleParam(KEY_SID, scheduleId));
     }
 
     /**
@@ -199,10 +254,8 @@
      * @param day 日期
      */
     public void loadMatchForecast(ApiCallback<MatchPredictionBean> callback, String day) {
-        RequestParams p = new RequestParams(contextRef.get());
         // day is sent as given; this endpoint sends no match id.
-        p.addFormDataPart("day", day);
-        postWithParams(callback, "/api/forecast", p);
+        postWithParams(callback, PATH_FORECAST, singleParam(KEY_DAY, day));
     }
 
     /**
@@ -212,11 +265,10 @@
      * @param day 日期
      */
     public void loadDailyMatch(ApiCallback<MatchDailyBean> callback, String matchId, String day) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("day", day);
+        RequestParams p = singleParam(KEY_DAY, day);
         // The day and the match id are both needed to choose one match's schedule for one day.
-        p.addFormDataPart("mid", matchId);
-        postWithParams(callback, "/api/daily", p);
+        p.addFormDataPart(KEY_MID, matchId);
+        postWithParams(callback, PATH_DAILY, p);
     }
 
     /**
@@ -226,12 +278,11 @@
      * @param month 月份
      */
     public void loadDailyCalendar(ApiCallback<MatchDailyCalendarBean> callback, String year, String month) {
-        RequestParams p = new RequestParams(contextRef.get());
         // year and month are strings sent as is, so callers control their format, for example zero
         // padding.
-        p.addFormDataPart("year", year);
-        p.addFormDataPart("month", month);
-        postWithParams(callback, "/api/calendar", p);
+        RequestParams p = singleParam(KEY_YEAR, year);
+        p.addFormDataPart(KEY_MONTH, month);
+        postWithParams(callback, PATH_CALENDAR, p);
     }
 
     /**
@@ -240,12 +291,11 @@
      * @param title
      */
     public void loadMatchDetailArticle(ApiCallback<MatchPlanInfoNewsBean> callback, String title) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("match_title", title);
+        RequestParams p = singleParam(KEY_MATCH_TITLE, title);
         // The only request in this class that carries the access token; the article list is keyed
         // by match title, not by id.
-        p.addFormDataPart("access_token", AccountManager.getInstance().getAccessToken());
-        postWithParams(callback, "/apimatch/GetMatchDetailArticle", p);
+        p.addFormDataPart(KEY_ACCESS_TOKEN, AccountManager.getInstance().getAccessToken());
+        postWithParams(callback, PATH_MATCH_DETAIL_ARTICLE, p);
     }
 
     /**
@@ -254,9 +304,7 @@
      * @param matchId 赛事id
      */
     public void loadMatchDetail(ApiCallback<MatchDetailBean> callback, String matchId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("mid", matchId);
-        postWithParams(callback, "/apimatch/MatchDetailInfo", p);
+        postWithParams(callback, PATH_MATCH_DETAIL_INFO, singleParam(KEY_MID, matchId));
     }
 
     /**
@@ -265,9 +313,7 @@
      * @param matchId
      */
     public void loadMatchDetailData(ApiCallback<MatchInfoDataBean> callback, String matchId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("mid", matchId);
-        postWithParams(callback, "/apimatch/getMatchDetailData", p);
+        postWithParams(callback, PATH_MATCH_DETAIL_DATA, singleParam(KEY_MID, matchId));
     }
 
     /**
@@ -280,11 +326,10 @@
     public void loadMatchScheduleTwo(ApiCallback<MatchPlanBean> callback, String matchId,  String lastId, int lastType) {
         // Same fields and values as loadMatchSchedule, sent to the ScheduleListinfoTwo path; the
         // order in which fields are added makes no difference to the request.
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("mid", matchId);
-        p.addFormDataPart("last_type", lastType);
-        p.addFormDataPart("last_id", lastId);
-        postWithParams(callback, "/apimatch/ScheduleListinfoTwo", p);
+        RequestParams p = singleParam(KEY_MID, matchId);
+        p.addFormDataPart(KEY_LAST_TYPE, lastType);
+        p.addFormDataPart(KEY_LAST_ID, lastId);
+        postWithParams(callback, PATH_SCHEDULE_LIST_TWO, p);
     }
 
     /**
@@ -293,10 +338,8 @@
      * @param matchId 赛事id
      */
     public void loadMatchScores(ApiCallback<MatchInfoScoreBean> callback, String matchId) {
-        RequestParams p = new RequestParams(contextRef.get());
         // This endpoint keys the match as match_id, unlike the mid used by loadMatchDetail.
-        p.addFormDataPart("match_id", matchId);
-        postWithParams(callback, "/apimatch/MatchOutsTwo", p);
+        postWithParams(callback, PATH_MATCH_OUTS, singleParam(KEY_MATCH_ID, matchId));
     }
 
     /**
@@ -305,9 +348,7 @@
      * @param matchId 赛事id
      */
     public void loadMvpList(ApiCallback<MvpBean> callback, String matchId) {
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("match_id", matchId);
-        postWithParams(callback, "/apimatch/MvpList", p);
+        postWithParams(callback, PATH_MVP_LIST, singleParam(KEY_MATCH_ID, matchId));
     }
 
     /**
@@ -319,9 +360,7 @@
         // Reassigns baseUrl from getBaseUrl() before the GET. The new value persists, so MatchApi
         // calls made afterwards also use it.
         baseUrl = getBaseUrl();
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("schedule_id", scheduleId);
-        getWithParams(callback, "/mobile_api/2018jan/match_info", p);
+        getWithParams(callback, PATH_MATCH_INFO, singleParam(KEY_SCHEDULE_ID, scheduleId));
     }
 
     /**
@@ -332,8 +371,6 @@
     public void loadGameInfo(ApiCallback<MatchPlanGameInfoBean> callback, String gameId) {
         // Same host reassignment and GET as loadMatchInfo, keyed by game_id.
         baseUrl = getBaseUrl();
-        RequestParams p = new RequestParams(contextRef.get());
-        p.addFormDataPart("game_id", gameId);
-        getWithParams(callback, "/mobile_api/2018jan/game_info", p);
+        getWithParams(callback, PATH_GAME_INFO, singleParam(KEY_GAME_ID, gameId));
     }
 }
